The received-likes list mixes up its pages when requests overlap. If a pull-to-refresh starts while the first load or a load-more is still running, the slower response is applied to the wrong position. Records then get duplicated or the list is replaced by a later page. Responses that no longer match the current page should be ignored.

`getMessageList` reads the shared `page` field in two separate moments. It reads it once when building the request, as the `pageNo` parameter. It reads it again inside `onSuccess`, where `page == 1` decides between `addNewData` and `addData`, and where the handler then runs `page++`. Nothing ties a response to the page it actually asked for. When two requests overlap, the second read can see a value that another request or the refresh listener has already changed.

Two cases show the problem. First, the initial load for page 1 is still in flight and the user pulls to refresh, so a second request for pageNo 1 goes out. The first response replaces the list and leaves `page` at 2. The second response then sees `page == 2`, takes the `addData` branch and appends page 1's records a second time. Second, a load-more for page 3 is pending when a refresh sets `page = 1`. The page 3 response lands in the first-page branch and replaces the list with page 3's records, then moves `page` to 2. The refresh response then appends page 1 after them.

I want to remember the requested page in a local `requestPage` and send that as `pageNo`. Each callback would apply its response only while `page` still equals `requestPage`. With the new check, the duplicate page 1 response in the first case arrives when `page` is 2 and is dropped. The stale page 3 response in the second case arrives when `page` is 1 and is dropped, so the refresh result goes through the first-page branch as intended. I prefer this to cancelling in-flight requests, because the request builder used here offers no handle for cancelling, and comparing page numbers needs nothing new.

A dropped response should not touch the refresh layout either. The newer request is still pending and will stop the indicators itself. Stopping them early would hide a refresh that is still running. So `onFail` gets the same check and skips its toast for stale failures. A failure for the current page still leaves `page` unchanged, so the existing retry comment stays true. A test should pin down both cases above: after both responses arrive, the adapter should hold exactly page 1's records once, and `page` should be 2.

@@ -173,14 +173,23 @@
      */
 
     private void getMessageList() {
+        // The page this request asks for; its response is applied only while page still equals it.
+        final int requestPage = page;
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/message/listByType"))
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("type", type)
                 .build()
                 .getAsync(new ICallback<PlatformMessageBean>() {
                     @Override
                     public void onSuccess(PlatformMessageBean data) {
+                        // A refresh started meanwhile reset page, or an earlier request for the
+                        // same page already advanced it. Applying this response would put its
+                        // records in the wrong place, and the newer request still finishes the
+                        // indicators, so it is dropped.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request, since
                         // one handler serves refresh and load-more.
                         sml.finishRefresh();
@@ -218,6 +227,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failure of a superseded request must not stop the newer request's
+                        // indicators or show its message.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // page is left unchanged on failure, so the next load-more retries the
                         // same page.
                         sml.finishRefresh();
